A feedback summary with no votes can arrive with its recommended, not-recommended or total figure blank or left out, and the model hands that straight on. Converting such a count to a number throws NumberFormatException, and labels built from it show nothing or the word "null". A count without a value should read as "0". A total without a value should agree with the two counts instead of being empty. Figures that do arrive must come back exactly as sent, non-numeric ones included, and the field names and JSON keys must stay as they are.

The three count getters return their fields untouched, so whatever the JSON held for "yes", "no" and "total" reaches the caller. The comment above the count fields even admits the consequence: "7" converts to 7, but an empty value throws NumberFormatException. For a feedback summary this is an ordinary state, because somebody nobody has rated yet has no votes to count. The public profile screen adds the two counts with Integer.valueOf and no check, while it does treat an empty question score as 0, so blank values are probably something the server really sends.

Take a summary where "yes", "no" and "total" are all "". Today getRecommended_count() and getNot_recommended_count() both return "", and Integer.valueOf("") throws. With the new getters both return "0", the sum is 0, and getTotal() returns "0". If the keys are absent altogether the fields are null, and today a label that concatenates them ends in "null"; the result then becomes "0" as well.

I want the rule in the getters and not in field initialisers. An initial value of "0" would survive a missing key, but Gson overwrites it when the key is present with "" or an explicit null, and the blank string is exactly the case that breaks the conversion. Normalising in the setters is no help either, since Gson fills the fields directly. Repairing each screen would mean repeating the same rule wherever a count is read, when the meaning of a blank count belongs to the summary itself.

The total needs a different answer from the counts. If "yes" is "3" and both "no" and "total" are missing, a plain "0" for the total would contradict the count beside it. Today that input gives "3", null and null; it should give "3", "0" and "3". The profile screen already takes the sum of the two counts as its total, so adding them is consistent with how the program reads the data. A total that did arrive always wins, even if it disagrees with the counts, because I have no grounds for second-guessing a figure that was sent.

Non-numeric text must not quietly become zero. Turning "abc" into "0" would hide bad data behind a believable number, so a count like that passes through and still fails on conversion, as it does now. This matters inside getTotal(), which starts parsing for the first time: without care, a caller that only displays the total could meet a new exception. I therefore catch NumberFormatException there and return the stored total, which is what the getter gives today. With "abc" for "yes" and a blank total, the caller still gets the blank.

Blank should include strings made only of whitespace, since Integer.parseInt rejects those just as it rejects "". I don't trim values that have content, so " 7 " comes back with its spaces and behaves as before. The setters keep storing what they are given, which means setting "" and then reading a count gives "0". That is a visible difference, but it is the one being asked for, and the field itself keeps the original value, so Gson output is unaffected.

The class is Serializable and I see no reason to disturb that. The two helpers are private static methods, and private methods do not enter the default serialVersionUID calculation, so they don't alter it. No field is added, renamed or retyped either. The comment on the counts does have to change, because its statement about empty values stops being true for anyone going through the getters. The question scores follow their own convention for blanks and are a separate matter; I leave them alone.

Tests should go through Gson and not only the setters, since deserialisation is where the blanks come from. They should pin all three keys as "", all three absent, and an explicit null, each giving "0" throughout; "3" with the other two missing, giving a total of "3"; and "3", "1" and a sent total of "5", coming back unchanged. One more case should hold "abc" as a count with a blank total, checking that the count is returned as it is and that getTotal() does not throw.

@@ -13,8 +13,10 @@
 
 public class FeedbackOvrModel implements Serializable {
     /**
-     * Counts are kept as strings. Convert them with Integer.parseInt or similar before doing
-     * arithmetic: "7" becomes 7, while an empty or non-numeric value throws NumberFormatException.
+     * Counts are kept as strings, exactly as the JSON had them. The getters return "0" for a
+     * count that is absent or blank, so convert what they return with Integer.parseInt or similar
+     * before doing arithmetic: "7" becomes 7 and a blank becomes 0. A non-numeric value is passed
+     * through and still throws NumberFormatException on conversion.
      */
     @SerializedName("yes")
     private String recommended_count;
@@ -36,16 +38,22 @@
     @SerializedName("total")
     private String total;
 
+    /**
+     * Returns the "yes" count as sent, or "0" when the summary has no value for it.
+     */
     public String getRecommended_count() {
-        return recommended_count;
+        return countOrZero(recommended_count);
     }
 
     public void setRecommended_count(String recommended_count) {
         this.recommended_count = recommended_count;
     }
 
+    /**
+     * Returns the "no" count as sent, or "0" when the summary has no value for it.
+     */
     public String getNot_recommended_count() {
-        return not_recommended_count;
+        return countOrZero(not_recommended_count);
     }
 
     public void setNot_recommended_count(String not_recommended_count) {
@@ -84,8 +92,30 @@
         this.qus_waiting_time = qus_waiting_time;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String countOrZero(String count) {
+        return isBlank(count) ? "0" : count;
+    }
+
+    /**
+     * Returns the total as sent. When it is absent or blank, returns the sum of the two counts so
+     * that it agrees with them. If a count is not a whole number there is no sum to give, and the
+     * stored value is returned as it is.
+     */
     public String getTotal() {
-        return total;
+        if (!isBlank(total)) {
+            return total;
+        }
+        try {
+            int sum = Integer.parseInt(getRecommended_count())
+                    + Integer.parseInt(getNot_recommended_count());
+            return String.valueOf(sum);
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public void setTotal(String total) {
